Every planning branch of the Hyspiria wraith encounter ends, when its check succeeds, in the same fight against the weakened magus group: the same battleground, theme, victory screen and trailing arguments. That "Prepare for battle..." option is copied word for word into four separate screens, one for each successful plan. Any later tuning of the winning fight has to be repeated in four places, and a missed copy would quietly make one plan play differently. The four successful plans should share one definition of that fight, with what the player sees and when things happen left unchanged.

Four success screens each build their own "Prepare for battle..." option: getMenu8 for hunting, getMenu11 for engineering, getMenu13 for stealth and getMenu15 for alchemy. Each option has an anonymous TouchEvent whose handler calls RT.startCombat with EnemyParties.be_natureMagus_low(), Battlegrounds.kormarCastleBattleGround(), Themes.danger, getMenu6() and the trailing arguments 0, 1. Apart from a comment that appears only in getMenu8, the four option blocks are identical, down to the indentation. The screens differ only in id, fullID and description.

The weakness is easy to see. The winning fight is one design decision, but it is written out four times. If someone swaps the enemy group, changes the battleground or adjusts a trailing argument, they have to find all four copies. Because the options in getMenu11, getMenu13 and getMenu15 are byte-for-byte the same, a search on any one line turns up all of them, yet nothing in the code says they must stay equal. The explanation of why these fights pass 0, 1 while the wraith fights pass 0, 0 sits only in getMenu8's copy, so a reader who arrives at getMenu13 gets no such context.

My fix is a private method in this class that returns the shared TextMenuOption. Each of the four success screens will then add that option in a single line instead of building it inline. The handler inside the new method keeps exactly the same startCombat call. Label, battleground, theme, follow-up screen and arguments all stay as they are now.

Timing needs care, because getMenu6 has a side effect: it plays Sounds.crowd_cheer while it is being built. Today getMenu6() is evaluated inside executeTouchEvent, so the cheer sounds when the player touches "Prepare for battle...", not when the success screen appears. The same is true of EnemyParties.be_natureMagus_low(), which runs only on touch. In the new method, both calls stay inside executeTouchEvent of the anonymous TouchEvent. Building the option while a success screen is built still only creates the option and its handler and starts nothing, just as the inline new TextMenuOption(...) does now. The cheer and the enemy party are still produced at the moment of the touch.

I considered going further and folding in the other fights as well. getMenu9 and getMenu16 also share an identical option, but theirs fights be_natureWraith_high with 0, 0, and getMenu5 fights be_natureMagus_med with 0, 1. To cover all three with one helper, I would either have to pass the enemy party in as a parameter or pick it with a selector.

Passing the party as a parameter has two problems. The file never names the party's type, so I would need an import for a type I cannot confirm from here. It would also move the factory call from touch time to screen-construction time, which the current code avoids. A selector such as an int switch in this encounter would bring back three startCombat calls anyway, and it would hide which screen leads to which fight behind a constant. The four success screens are the only group that is truly identical, so I am limiting the change to them.

I also rejected a builder for whole screens that takes id and description. Every screen in this class spells out its fullID as a literal, in the same class-prefix-plus-id pattern. Those strings are probably used as keys somewhere outside this class, so generating them by concatenation would make them harder to search for and is riskier than the problem justifies. The screens also read consistently with the non-battle screens as they are now. Only the option is really duplicated.

The comment in getMenu8's handler is still accurate: every passed check fights be_natureMagus_low with 0, 1, and only getMenu9 and getMenu16 pass 0, 0. It belongs with the one remaining copy of the call, so I am moving it into the new method's handler, where it now covers all four plans instead of seeming specific to hunting. I am also adding a line noting that the party and getMenu6 are still built only on touch, as in getMenu5, so nobody later "simplifies" them into arguments.

One comment becomes false. getMenu6 calls itself the "shared follow-up screen for all seven startCombat calls in this class." After the change there are four startCombat calls in the source: getMenu5's rush fight, the shared success option, and the two wraith fights in getMenu9 and getMenu16. Seven fights can still be reached at run time, but the count of calls is no longer seven. I will reword it to list which routes reach it, and keep the remark that each call builds its own instance, which stays true because every touch calls getMenu6() afresh.

The new method can be private. Nothing outside this class needs it, and no other file refers to these menu methods by anything but the public getMenuN names, which I am not touching. The anonymous TouchEvent still captures the enclosing event instance, just as the inline versions do, so serialization behaves the same: an Event subclass holding handlers that reference this.

Each success screen still gets its own TextMenuOption object, because the method constructs a new one on each call. So no option is shared between screens, and whatever TextMenu does with its option list, such as layout, highlight state or ownership, works just as it does now.

Here is an example. With the stealth plan, a player whose party passes passStealth(60) reaches getMenu13. The description reads "You sneak well..." and there is a single option, "Prepare for battle...". Touching it starts combat against be_natureMagus_low on the castle battleground with the danger theme, getMenu6 as follow-up, and 0, 1. The cheer plays at that touch. That is what happens now and what will happen afterwards. If the same party fails the check, it goes to getMenu9, whose inline wraith option I leave alone, so it still fights be_natureWraith_high with 0, 0.

The alchemy plan shows the same thing. A pass on passAlchemy(60) leads to getMenu15 and the same shared option. A fail leads to getMenu16 and its own wraith option, unchanged.

A test should pin down several points. Each of getMenu8, getMenu11, getMenu13 and getMenu15 should return a screen with exactly one option labelled "Prepare for battle...". Touching it should reach RT.startCombat with the low magus party, the castle battleground, Themes.danger and trailing arguments 0, 1. Building the success screen alone must not play the crowd cheer; the cheer should come only after the touch. It is also worth checking that the options on two different success screens are distinct objects, and that getMenu9 and getMenu16 still start the wraith fight with 0, 0.

@@ -245,8 +245,9 @@
 	}
 	public TextMenu getMenu6()
 	{
-		// Shared follow-up screen for all seven startCombat calls in this class. Each call site
-		// builds its own instance.
+		// Shared follow-up screen for every startCombat call in this class: the rush fight in
+		// getMenu5, the four passed checks through getMagusLowBattleOption and the two wraith
+		// fights. Each call builds its own instance when its option is touched.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path				= path;
 		textMenu.id 				= "menu6";
@@ -340,22 +341,7 @@
 		textMenu.description     	= "At your command, your ranged attackers unleash death from a distance. You wipe out two of them before pouncing on the remaining pair.";
 		textMenu.displayTime		= System.currentTimeMillis() + 0;
 		textMenu.delayTime			= 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",
-										new TouchEvent()
-										{
-											public void executeTouchEvent(Object object)
-											{
-												// Every passed check fights be_natureMagus_low and
-												// passes trailing arguments 0, 1, as the med fight
-												// does. Only the wraith fights in getMenu9 and
-												// getMenu16 pass 0, 0.
-												RT.startCombat(EnemyParties.be_natureMagus_low(),
-												Battlegrounds.kormarCastleBattleGround(),
-												Themes.danger,
-												getMenu6(),
-												0, 1);
-											}
-										}));
+		textMenu.textMenuOptions.add(getMagusLowBattleOption());
 		return textMenu;
 	}
 	public TextMenu getMenu9()
@@ -423,18 +409,7 @@
 		textMenu.description     	= "A sickening splatter marks the deaths of two of the magi. The remaining pair stagger back in shock as the rest of your party jumps at them.";
 		textMenu.displayTime		= System.currentTimeMillis() + 0;
 		textMenu.delayTime			= 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",
-										new TouchEvent()
-										{
-											public void executeTouchEvent(Object object)
-											{
-												RT.startCombat(EnemyParties.be_natureMagus_low(),
-												Battlegrounds.kormarCastleBattleGround(),
-												Themes.danger,
-												getMenu6(),
-												0, 1);
-											}
-										}));
+		textMenu.textMenuOptions.add(getMagusLowBattleOption());
 		return textMenu;
 	}
 	public TextMenu getMenu12()
@@ -474,18 +449,7 @@
 		textMenu.description     	= "You sneak well. The attack was unexpected, and two magi break like twigs beneath you.  The other two scramble to recover as your allies charge their flanks.";
 		textMenu.displayTime		= System.currentTimeMillis() + 0;
 		textMenu.delayTime			= 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",
-										new TouchEvent()
-										{
-											public void executeTouchEvent(Object object)
-											{
-												RT.startCombat(EnemyParties.be_natureMagus_low(),
-												Battlegrounds.kormarCastleBattleGround(),
-												Themes.danger,
-												getMenu6(),
-												0, 1);
-											}
-										}));
+		textMenu.textMenuOptions.add(getMagusLowBattleOption());
 		return textMenu;
 	}
 	public TextMenu getMenu14()
@@ -526,18 +490,7 @@
 		textMenu.description     	= "The portals flare up, then begins reversing.  Two of the magi scream as they're dragged into the nether. The other two are taken by surprise when you fly at them, weapon in hand.";
 		textMenu.displayTime		= System.currentTimeMillis() + 0;
 		textMenu.delayTime			= 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",
-										new TouchEvent()
-										{
-											public void executeTouchEvent(Object object)
-											{
-												RT.startCombat(EnemyParties.be_natureMagus_low(),
-												Battlegrounds.kormarCastleBattleGround(),
-												Themes.danger,
-												getMenu6(),
-												0, 1);
-											}
-										}));
+		textMenu.textMenuOptions.add(getMagusLowBattleOption());
 		return textMenu;
 	}
 	public TextMenu getMenu16()
@@ -566,4 +519,28 @@
 										}));
 		return textMenu;
 	}
+	/**
+	 * Battle option shared by the success screens of all four plans in getMenu7
+	 * (getMenu8, getMenu11, getMenu13 and getMenu15). Each call builds a new option.
+	 */
+	private TextMenuOption getMagusLowBattleOption()
+	{
+		return new TextMenuOption("Prepare for battle...",
+										new TouchEvent()
+										{
+											public void executeTouchEvent(Object object)
+											{
+												// Every passed check fights be_natureMagus_low and
+												// passes trailing arguments 0, 1, as the med fight
+												// does. Only the wraith fights in getMenu9 and
+												// getMenu16 pass 0, 0. As in getMenu5, the enemy
+												// party and getMenu6 are built only when touched.
+												RT.startCombat(EnemyParties.be_natureMagus_low(),
+												Battlegrounds.kormarCastleBattleGround(),
+												Themes.danger,
+												getMenu6(),
+												0, 1);
+											}
+										});
+	}
 }
